The loader test checks caching only by asking for the same key twice, so it would still pass if every key on one api shared a single spider instance. It also checks proxy routing only while a Python spider is current, so it would miss routing that sticks to the Python spider after another spider becomes current. Nothing confirms that an unmatched api stays out of every loader's cache either. The test should cover these cases for the Python, JavaScript and jar paths, so that a regression in per-key caching or key switching shows up.

The test clears the loader state and then works through each kind of api. For the Python path it creates a spider under key p with a run.py api. It confirms that the tertiary loader holds that spider under p and that a second lookup with an empty ext returns the same object. After setting p as the current key it asks for proxy answers. The JavaScript and jar paths get a single lookup each plus a cache check, and api.php is only checked to yield a SpiderNull.

The header comment promises that spiders are cached per key, but every cache check uses one key per api. A loader that cached by api alone, or kept one shared spider per loader, would return the same object for p on the second call and would pass. In the same way, proxy routing is only checked while p is current. The comment also says requests follow the current spider key, yet the key is never moved. A hub that remembered the first Python spider and kept routing do=py to it would look correct here.

I want the missing cases to sit where the related checks already are, not in separate test methods. The setup here matters: SpiderLoader.clear() runs once at the top, and everything after it depends on the spiders made earlier in the same run. Splitting the method would mean repeating the clear and the ext string in each new method for no gain, and the order of the steps is part of what is being tested.

For the Python path I ask for key q on the same run.py?src=a.js api with the same ext. Today nothing pins the result. With the new checks, q must be a different object from py, the tertiary map must hold q under "q", p must still be under "p", and q must read {"x":1} from action "a" just as p does. The JavaScript path gets the same treatment. I take j back out of the primary map, request k on a.js, and require k to differ from j and to be stored under "k". I also require that a repeat lookup of j with an empty ext still returns j, which adds the cache-hit check the JavaScript path lacked.

For proxy routing, the existing lines show that with p current, do=py gives a non-null answer and do=js gives null. I make j current with setSpiderKey("j", "a.js", "") and require do=py to be null, since the Python spider is no longer current. Then I make p current again and repeat the original pair, do=py non-null and do=js null. Right now a hub that never changed its target would pass the test. With these lines it fails on the null check after the switch to j. I deliberately do not assert what do=js gives while j is current. The existing lines only establish that the Python side answers, and whether a JavaScript spider built from a.js answers is probably up to that spider.

The jar path follows the same pattern. A lookup of c with an empty ext must return csp. Key d on csp_JsonSpider must give a new JsonSpider, stored under KeyUtil.keyOf("") + "d" in the secondary map and different from csp. Keeping the key built the same way as the existing c check means the jar prefix convention is defined in just one place, KeyUtil.keyOf.

For api.php, the existing check that n yields a SpiderNull stays as it is. After it I require that none of the three maps holds an entry for n: primary under "n", secondary under KeyUtil.keyOf("") + "n", and tertiary under "n". This probably matches how the hub falls through to SpiderNull without asking any loader. If it turns out otherwise, that is worth knowing.

The only new import is assertNotSame, from the same JUnit Assert class as the other static imports. No existing assertion is dropped or relaxed, and the Python runtime cleanup block at the end stays as it is. The header comment needs new wording so it states that distinct keys get distinct instances, that unmatched apis are not cached, and that routing is checked while moving away from a Python spider and back.

@@ -1,8 +1,10 @@
 /*
  * Checks how SpiderLoader.LOADER picks a loader from the api string. A run.py api goes to
  * tertiary, a .js api to primary and a csp_ name to secondary, while anything else yields
- * SpiderNull. It also checks that spiders are cached per key, that actions are read from the ext,
- * and that proxy requests follow the current spider key. Finally it checks that the Python runtime
+ * SpiderNull, which no loader caches. It also checks that spiders are cached per key and that a
+ * second key on the same api gets its own instance, that actions are read from the ext, and that
+ * proxy requests follow the current spider key as it moves away from a Python spider and back.
+ * Finally it checks that the Python runtime
  * prunes extracted files against its manifest.
  */
 package com.fongmi.android.tv;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +51,46 @@
         // A second lookup with the same key returns the cached spider, even with an empty ext.
         assertSame(py, hub.getSpider("p", "run.py?src=a.js", "", ""));
         assertEquals("{\"x\":1}", py.action("a"));
+        // A different key on the same api builds its own spider and leaves p cached as it was.
+        Spider other = hub.getSpider("q", "run.py?src=a.js", ext, "");
+        assertNotSame(py, other);
+        assertSame(other, ((PyLoader) hub.tertiary).spiders.get("q"));
+        assertSame(py, ((PyLoader) hub.tertiary).spiders.get("p"));
+        assertEquals("{\"x\":1}", other.action("a"));
         // With p as the current spider, a do=py proxy request gets an answer and do=js gets null.
         hub.setSpiderKey("p", "run.py?src=a.js", "");
         assertNotNull(hub.proxyRequest(Map.of("do", "py")));
         assertNull(hub.proxyRequest(Map.of("do", "js")));
         assertSame(hub.getSpider("j", "a.js", ext, ""), ((JsLoader) hub.primary).spiders.get("j"));
+        // The JavaScript cache follows the same rule for a second key on the same file.
+        Spider js = ((JsLoader) hub.primary).spiders.get("j");
+        Spider k = hub.getSpider("k", "a.js", ext, "");
+        assertNotSame(js, k);
+        assertSame(k, ((JsLoader) hub.primary).spiders.get("k"));
+        assertSame(js, hub.getSpider("j", "a.js", "", ""));
+        // Once j is the current spider, a do=py request no longer reaches the Python spider.
+        hub.setSpiderKey("j", "a.js", "");
+        assertNull(hub.proxyRequest(Map.of("do", "py")));
+        // Switching back to p restores the Python answer.
+        hub.setSpiderKey("p", "run.py?src=a.js", "");
+        assertNotNull(hub.proxyRequest(Map.of("do", "py")));
+        assertNull(hub.proxyRequest(Map.of("do", "js")));
         Spider csp = hub.getSpider("c", "csp_JsonSpider", ext, "");
         assertTrue(csp instanceof JsonSpider);
         // Jar spiders are cached under KeyUtil.keyOf of the jar, empty here, followed by the site
         // key.
         assertSame(csp, ((JarLoader) hub.secondary).spiders.get(KeyUtil.keyOf("") + "c"));
+        // The jar cache is per key as well: c comes back unchanged, d gets a fresh instance.
+        assertSame(csp, hub.getSpider("c", "csp_JsonSpider", "", ""));
+        Spider jar = hub.getSpider("d", "csp_JsonSpider", ext, "");
+        assertTrue(jar instanceof JsonSpider);
+        assertNotSame(csp, jar);
+        assertSame(jar, ((JarLoader) hub.secondary).spiders.get(KeyUtil.keyOf("") + "d"));
         assertTrue(hub.getSpider("n", "api.php", ext, "") instanceof SpiderNull);
+        // An unmatched api is cached by none of the three loaders.
+        assertNull(((JsLoader) hub.primary).spiders.get("n"));
+        assertNull(((JarLoader) hub.secondary).spiders.get(KeyUtil.keyOf("") + "n"));
+        assertNull(((PyLoader) hub.tertiary).spiders.get("n"));
         // The Python runtime keeps only the extracted files its manifest lists.
         File lib = new File(App.get().getFilesDir(), "python/lib/sub");
         lib.mkdirs();
